The ticket list can show stale rows after an updated list is submitted. The last row hides its divider, but a row that stops being last keeps it hidden after tickets are appended, and a row that becomes last keeps its divider after the tail is removed. Likewise, a ticket whose source or expiry date changes under the same sequence keeps its old text. After every submitted list, each row should show its ticket's current source and expiry, and only the last row should lack a divider. Creating the adapter should stay as it is.

A row in this adapter depends on two things: the ticket it shows, and whether it sits at the end of the list. onBindViewHolder passes both to the holder, as getItem(position) and itemCount, and the holder hides its divider when layoutPosition equals itemCount - 1. That test is correct at the moment of binding. The trouble is that nothing repeats it later, because ListAdapter only rebinds the rows that the diff reports as changed.

The diff hardly ever reports a change. areItemsTheSame and areContentsTheSame both compare sequence and nothing else, so whenever two tickets are the same item, their contents are also declared the same. An existing row can be moved, but it is never rebound because of a new list. The comment above areContentsTheSame admits this for the ticket's other fields, and the divider suffers from the same cause without being mentioned.

Take a list of tickets A and B, to which C is appended. B was bound at position 1 with an itemCount of 2, so 1 equals 2 - 1 and its divider was hidden. After the append, the diff reports only an insertion at position 2. B is not bound again, so there is no line between B and C. In the other direction, going from A and B to A alone leaves A with the visible divider it received when 0 was compared with 1, although A is now the last row.

The text problem is simpler. If a ticket keeps its sequence while source goes from 1 to 2, areContentsTheSame returns true today and the row keeps its old label until it happens to be recycled and bound again. A changed expireTime behaves the same way. I want areContentsTheSame to compare source and expireTime, since the source label and the expiry date are what a row shows. The sequence need not be repeated there, because DiffUtil only asks about contents once areItemsTheSame has returned true. Comparing whole tickets would be broader than necessary: it would depend on how Ticket defines equality, and it could rebind rows for fields that nobody sees.

The divider cannot be handled in the same callback, because an ItemCallback receives two tickets and knows nothing about their positions. Wrapping each ticket in a row object with an "is last" flag would let the diff see it, but it would change the element type of the adapter and so what callers pass to submitList. Calling notifyDataSetChanged after each submission would also correct the dividers, at the price of rebinding everything and losing the item animations that the diff provides. I prefer to override onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched, and to refresh only the rows whose place at the end has changed.

At most two surviving rows can be affected: the one that was last before and the one that is last now. If both lists end in the same sequence, that row is still last and nothing needs doing. Otherwise I look up the previous last ticket in the new list and notify its position if it is still there, then notify the new last index. With A, B growing to A, B, C, the lookup gives position 1, where 1 is now compared with 3 - 1, so B shows its divider again. With A, B shrinking to A, the lookup finds nothing, position 0 is notified, and 0 equals 1 - 1, so A hides its divider. A reordering from A, B to B, A notifies both positions, which covers moved rows as well.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it just to toggle a line. I therefore send a payload and add the onBindViewHolder overload that accepts payloads. When every payload is the divider one, only the divider is updated; anything else goes to super, which falls back to the ordinary full bind. If a ticket's text and its place at the end change in the same submission, the diff's own notification carries no payload. RecyclerView then delivers an empty payload list, and the full bind sets both the text and the divider.

For the partial path the divider code has to be callable separately, so I split it out of bind into bindDivider, and bind calls it after setting the title. The condition itself stays the same, and so does the signature of bind. When either list is empty, onCurrentListChanged has nothing to refresh: the rows of a first list are all bound fresh, and an empty list has no rows.

Two assumptions should be checked. onCurrentListChanged exists from version 1.1.0 of the androidx recyclerview library, so the project must be on at least that version. The content comparison also only helps if an update arrives as new Ticket objects; if the same instances were mutated in place, old and new would compare as equal. VipCenterNewActivity creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down the divider after an append, after removal of the last ticket and after a swap of the last two, each starting from rows that are already bound. They should also check that a changed source or expireTime under one sequence is reported as changed content, and that two tickets equal in both fields are not. A last case should combine a text change with an append, so that the full bind is shown to win over the divider payload.

@@ -1,7 +1,8 @@
 /*
  * Shows tickets in a RecyclerView, each row with a source label and a formatted expiry date.
- * Submitted lists are diffed by ticket sequence. Each row gets the item count at bind time so it
- * can hide its divider when it is the last row.
+ * Submitted lists are diffed by ticket sequence, and a row is rebound when its source or expiry
+ * changes. Each row gets the item count at bind time so it can hide its divider when it is the last
+ * row; rows that gain or lose the last place with a new list have their divider refreshed.
  */
 package app.vip
 
@@ -24,6 +25,11 @@
          * One formatter shared by all rows turns parsed expiry dates into year/month/day text.
          */
         val dateFormat = TimeUtils.getSafeDateFormat("yyyy/MM/dd")
+
+        /**
+         * Change payload for a row whose ticket is unchanged but whose divider may be out of date.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -38,16 +44,50 @@
         holder.bind(getItem(position), itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: TicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares tickets, not positions, so it does not rebind a row that merely stops or
+     * starts being the last one. Those rows get their divider refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Ticket>,
+        currentList: MutableList<Ticket>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousLast = previousList[previousList.lastIndex].sequence
+        if (currentList[currentList.lastIndex].sequence == previousLast) return
+
+        val formerLastIndex = currentList.indexOfFirst { it.sequence == previousLast }
+        if (formerLastIndex != -1) {
+            notifyItemChanged(formerLastIndex, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+    }
+
     internal class TicketDiffCallback : DiffUtil.ItemCallback<Ticket>() {
         override fun areItemsTheSame(oldItem: Ticket, newItem: Ticket): Boolean =
             oldItem.sequence == newItem.sequence
 
         /**
-         * Contents are compared by sequence only, so a ticket whose other fields change under the
-         * same sequence is not rebound.
+         * Contents are the two fields a row shows, so a ticket whose source or expiry changes under
+         * the same sequence is rebound.
          */
         override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket): Boolean =
-            oldItem.sequence == newItem.sequence
+            oldItem.source == newItem.source && oldItem.expireTime == newItem.expireTime
     }
 
     internal class TicketViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -82,6 +122,13 @@
                 }
             }
             title.text = source
+            bindDivider(itemCount)
+        }
+
+        /**
+         * Updates only the divider, for a row whose ticket is already bound.
+         */
+        fun bindDivider(itemCount: Int) {
             // The divider is hidden only on the last row; the else branch shows it again because
             // holders are recycled.
             if (layoutPosition == itemCount - 1) {
